DottedLineView states the same drawing rules more than once. The upper and lower dotted lines each carry their own loop for building dot coordinates. The green and white states each repeat the steps for colour, inner radius and redraw, and the default green and the 2 px inset are typed out in two places each. Anyone adjusting the dot spacing or the marker's look has to find and match every copy. Please state each rule once. The marker must look exactly as it does today in every state, and the public methods must keep their names and behaviour.

The two dotted lines are the largest repetition. drawBottomLine and drawTopLine each allocate a float array, walk it index by index, put marginLeft in the even slots and a y value in the odd slots, and pass the result to canvas.drawPoints with the same paint. The only real differences are how many dots there are and whether topSize is added to y. Everything else is the same idea written twice, with the x,y alternation hidden behind an i % 2 test.

The two copies also measure their work differently, which makes them harder to compare than they should be. In the lower line pointY is a number of dots and the array is pointY * 2 long. In the upper line pointY is a number of floats, so topSize / step gives 4 and only two dots come out. One name with two meanings in neighbouring methods invites a wrong correction, for instance doubling the upper array to match the lower one and so getting four dots where two belong.

The state setters have a smaller version of the same problem. setOGreen and setONormal both assign circleColor, derive circleSize from radioXY * scale, and call postInvalidate. The green literal also appears in the initial value of circleColor, and the 2 px inset also appears in init. If somebody changes the inset in setONormal only, a freshly built view and one explicitly set back to normal end up with different inner circles.

For the dots I want one private helper, drawDots, that takes a dot count and a starting y. It loops over dots instead of floats, writing slot i * 2 as marginLeft and slot i * 2 + 1 as startY + step * (i * 2 + 1). That needs no parity test, and the count has a single meaning. drawBottomLine passes getHeight() / step and topSize, while drawTopLine passes topSize / step / 2 and 0. I keep those two methods as thin callers because their names and comments still say which line is which, and their existing call sites need no change.

The values have to match exactly, so I check them by hand. For a view 100 px high, the present lower loop has pointY 20, an array of 40 floats, and y values of 25, 35 and so on up to 5 * 39 + 20, which is 215. The helper gets count 20 and startY 20: its first y is 20 + 5 * 1 = 25 and its last is 20 + 5 * 39 = 215. The upper line today fills four floats with y 5 and 15. With count 2 and startY 0 the helper gives 5 and 15 as well.

That example also shows the lower line computing dots well past the bottom of the view, since there is one dot per step while the dots sit two steps apart. It is tempting to halve the count while I am here. I leave it alone: those points most likely fall outside the visible area anyway, and a clean-up that is meant to change nothing should not also alter what is sent to the canvas. With the count now in a single argument, that would be an easy separate decision.

For the states I add a private setCircle that takes a colour and a gap, sets both fields and requests the redraw. Green passes a gap of 0 and white passes the shared inset. If radioXY * scale is 6, green gives 6 - 0 = 6 and white gives 6 - 2 = 4, the same radii as the present lines. The helper still uses postInvalidate, so it asks for the redraw in the same way as both setters do now.

The initial state needs some care. The view starts with a green fill but the smaller radius, which matches neither setter, and the comment in init says as much. Calling setCircle from init would request a redraw during construction for no benefit, and calling setOGreen there would enlarge the circle. So init keeps its own assignment and only takes the inset from the new NORMAL_GAP constant, while circleColor takes its starting value from COLOR_GREEN. White occurs once, so a name for it would remove no repetition.

The edge cases stay as they are. A view shorter than one step gives a count of zero, hence an empty array and no lower dots, as today. Halving topSize / step by integer division could only matter if that quotient were odd, and then a trailing x without a y would make no dot in the old form either. ZhiboCalendarItem calls setLineVsb, setOGreen and setONormal, and none of those signatures changes.

A test worth having would draw onto a recording canvas and pin the coordinates passed to drawPoints: 5 and 15 for the upper line, and 25 through 215 in tens for the lower line at height 100. It should also check the inner circle's colour and radius in three situations, namely just after construction, after setOGreen and after setONormal. The first is the one most easily broken, because its mix of green and the smaller radius looks like a mistake to anyone tidying the code later.

@@ -43,8 +43,13 @@
      */
     private int topSize = 20;
     private int lineColor;
+    private static final int COLOR_GREEN = 0xff35C25E;
+    /**
+     * How many raw pixels the normal inner radius is smaller than the outer radius.
+     */
+    private static final int NORMAL_GAP = 2;
     /**当前状态的颜色，(绿色为默认)*/
-    private int circleColor = 0xff35C25E;
+    private int circleColor = COLOR_GREEN;
 
     public DottedLineView(Context context) {
         super(context);
@@ -70,7 +75,7 @@
         paint.setColor(lineColor);
         scale = getResources().getDisplayMetrics().density;
         // Starts with the smaller inner radius even though the fill colour starts green.
-        circleSize = radioXY * scale - 2;
+        circleSize = radioXY * scale - NORMAL_GAP;
     }
 
     public DottedLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -117,17 +122,22 @@
 
     /**设置为绿色*/
     public void setOGreen() {
-        circleColor = 0xff35C25E;
         // Green fills out to the full outer radius, covering the outline's inner half.
-        circleSize = radioXY * scale;
-        postInvalidate();
+        setCircle(COLOR_GREEN, 0);
     }
 
     /**设置为白色*/
     public void setONormal() {
-        circleColor = 0xffffffff;
-        // White leaves a 2 px gap inside the outline.
-        circleSize = radioXY * scale - 2;
+        // White leaves a gap inside the outline.
+        setCircle(0xffffffff, NORMAL_GAP);
+    }
+
+    /**
+     * Sets the fill colour and makes the inner radius gap pixels smaller than the outer one.
+     */
+    private void setCircle(int color, int gap) {
+        circleColor = color;
+        circleSize = radioXY * scale - gap;
         postInvalidate();
     }
 
@@ -137,36 +147,29 @@
      */
     private void drawBottomLine(Canvas canvas) {
         /**根据步长算出要绘制多少个点*/
-        int pointY = (getHeight() / step) ;
-        // The array holds x,y pairs as drawPoints expects. Each odd index i gets y = step * i +
-        // topSize, so dots sit 10 px apart starting at y 25 (i = 1), then 35 (i = 3), one dot per
-        // step of height.
-        float[] mPoints = new float[pointY * 2 ];
-        for(int i = 0; i < pointY * 2 ; i ++) {
-            if(i % 2 == 0){
-                mPoints[i] = marginLeft;
-            } else {
-                mPoints[i] = step * i + topSize;
-            }
-        }
-        /**传入数组坐标*/
-        canvas.drawPoints(mPoints , paint);
+        // One dot per step of height, at y 25, then 35 and so on.
+        drawDots(canvas, getHeight() / step, topSize);
     }
     /**
      * 绘制顶部点线
      * @param canvas
      */
     private void drawTopLine(Canvas canvas) {
-        // With topSize 20 and step 5 this makes 4 floats, that is two dots at y 5 and 15, above
-        // where the bottom dots begin.
-        int pointY = (topSize / step) ;
-        float[] mPoints = new float[pointY ];
-        for(int i = 0; i < pointY ; i ++) {
-            if(i % 2 == 0){
-                mPoints[i] = marginLeft;
-            } else {
-                mPoints[i] = step * i ;
-            }
+        // With topSize 20 and step 5 this makes two dots at y 5 and 15, above where the bottom
+        // dots begin.
+        drawDots(canvas, topSize / step / 2, 0);
+    }
+
+    /**
+     * Draws count dots in a column: the first is one step below startY, and each further dot is
+     * two steps below the one before.
+     */
+    private void drawDots(Canvas canvas, int count, int startY) {
+        // The array holds x,y pairs as drawPoints expects.
+        float[] mPoints = new float[count * 2];
+        for(int i = 0; i < count; i ++) {
+            mPoints[i * 2] = marginLeft;
+            mPoints[i * 2 + 1] = startY + step * (i * 2 + 1);
         }
         canvas.drawPoints(mPoints , paint);
     }
